The message row under the input field of these name dialogs can only show errors. Anything it shows disables OK, and the icon is always the error icon. Subclasses sometimes want to point out something that is allowed but worth noticing. They have no way to do that without blocking the user. Add a non-blocking warning to this base dialog. It should use the warning icon, leave OK enabled, give way to an error while one is present, and come back once the error clears. Error handling and everything callers see today must stay as it is.

Today the dialog builds one message row, errComp. It holds a Label with an image and a read-only Text, errMsgTxt. The image is fixed: the label is a local variable in createDialogArea and gets the image from ISharedImages.IMG_OBJS_ERROR_TSK through ImageDescriptor.createImage(). That label is never referenced outside createDialogArea. The row is driven only by setErrorMessage. It writes the message or a " \n " placeholder into errMsgTxt, shows the row when the message has non-whitespace content, and calls setButtonEnabled(errorMessage == null). Whatever reaches that row is therefore an error that blocks OK. A subclass that validates in validateInput, as ConfigProcessDialog does when it checks whether a process file already exists, can only say "stop" and never "note this".

The need is a second kind of message. It uses the same row, so the layout and the resizable minimum size stay the same. It gets a different icon and does not touch the OK button. An error must still win. If the user types something invalid while a warning is active, the error and error icon replace the warning and OK is disabled. Once the validator returns null again, the warning reappears.

To make that work, the dialog has to remember both messages instead of pushing one straight into the widgets. I am adding private fields for the current error and warning. I am also moving the rendering into one private method that decides what the row shows. setErrorMessage stores its argument and calls that method, and a new public setWarningMessage does the same for the warning. The error is needed as state, not just as a parameter, because setting a warning while an error is displayed must not hide the error or re-enable OK.

The rendering keeps the current rules exactly when no warning is set. The shown message is the error if it is non-null, otherwise the warning. With the warning null, that is simply the error, so the text, the visibility test built on StringConverter.removeWhiteSpaces and the setButtonEnabled(errorMessage == null) call produce the same results as now. The button state still depends only on the error, so a warning never disables OK. A blank or whitespace-only error keeps its present meaning: the row is hidden and OK is disabled. Because a non-null error takes precedence, a warning stays hidden behind such a blank error. I think that is right, since the validator has just said the input is not acceptable.

The icon has to change with the message kind, so the image label becomes a field, errImg. I am creating two images up front, the error one and a warning one from ISharedImages.IMG_OBJS_WARN_TSK, and swapping them with setImage during rendering. The alternative is creating an image on every switch. That would allocate a new image each time the user toggles between valid and invalid input. Today's single createImage() call leaks only one image per dialog, but two images plus frequent switching make the cleanup matter. So I am adding a dispose listener on errComp that disposes both images when the row goes away.

I also considered using the shared images directly through getImage instead of createImage, which would need no disposal. The existing code deliberately goes through descriptors, so I am keeping that style and owning the images. After the change the ImageDescriptor import is unused and goes. DisposeEvent, DisposeListener and Image come in.

Timing matters because subclasses may well want to set a warning in their constructor, before the dialog area exists. Today setErrorMessage does nothing in that state. With the new code, both setters store their value and the rendering method skips the widgets while errMsgTxt is null or disposed. initData sets the text, the modify listener runs validateInput, and validateInput calls setErrorMessage. That renders whatever warning was stored, so a warning set early shows up as soon as the dialog opens. An error set before opening is overwritten by that first validation, just as before. The comment about doing nothing before the dialog area exists is no longer accurate and needs rewording: the messages are remembered, but nothing is shown and the OK state is left alone.

createButtonsForButtonBar sets the initial OK state from the validator alone. That is still correct, because warnings never influence OK. ConfigProcessDialog overrides validateInput and calls setErrorMessage itself. It keeps working unchanged, and it could now call setWarningMessage for non-fatal findings if it wanted.

Here are two worked examples. First, take a dialog whose validator returns null for "orders" and whose subclass has called setWarningMessage("Name differs only in case from an existing element"). Today that call does not exist. The row would show " \n ", stay hidden and leave OK enabled. With the new code, shownMessage is the warning text and the row becomes visible with the warning icon. errorMessage is null, so OK stays enabled.

Second, the user types "or/ders" and the validator returns "Invalid character". Today the row shows that text with the error icon and OK is disabled. With the new code the result is the same: the error wins, errImg switches to the error image, and OK is disabled. When the user deletes the slash, setErrorMessage(null) runs. Today the row would hide. Now the warning comes back with its icon and OK is enabled again.

The class comment and the comment above errComp should mention the warning, since both currently describe an error-only row. Beyond those comments nothing else in the file needs adjusting. getValue, buttonPressed, the traversal handling and the layout code do not depend on the message row.

A test should cover the following. With no warning, the row's visibility and the OK state match the present behavior for null, "" and a real error. A warning alone shows the row with the warning image and leaves OK enabled. An error set while a warning is active shows the error and disables OK, and clearing the error restores the warning. A whitespace-only warning hides the row. A warning set before open appears after open. Disposing the shell disposes both images.

@@ -3,13 +3,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +26,8 @@
 /**
  * Base for single-value input dialogs. Subclasses supply the text widget and the Return-key
  * handling. getValue holds the text after OK and null after any other button.
+ * Below the text a message row shows either a blocking error, which disables OK, or a
+ * non-blocking warning, which leaves OK enabled; an error takes precedence over a warning.
  */
 public abstract class AbstractEditRestConfigDialog extends Dialog {
     private IInputValidator validator;
@@ -37,6 +41,12 @@
     private Label messageLbl;
     private Text errMsgTxt;
     private Composite errComp;
+    private Label errImg;
+    private Image errorImage;
+    private Image warningImage;
+
+    private String errorMessage = null;
+    private String warningMessage = null;
 
     /**
      * Creates an input dialog with OK and Cancel buttons. Note that the dialog
@@ -146,8 +156,8 @@
 
         addDetailComponent(composite);
 
-        // Two columns: an error icon and the message text. It is hidden whenever there is no error
-        // to show.
+        // Two columns: an error or warning icon and the message text. It is hidden whenever there
+        // is neither an error nor a warning to show.
         errComp = new Composite(composite, SWT.NONE);
         GridLayout errCompLayout = new GridLayout(2, false);
         errCompLayout.horizontalSpacing = 0;
@@ -159,10 +169,21 @@
                   | GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL
                   | GridData.VERTICAL_ALIGN_BEGINNING));
 
-        Label errImg = new Label(errComp, SWT.NONE);
-        ImageDescriptor imgDesc = PlatformUI.getWorkbench().getSharedImages().
-                getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
-        errImg.setImage(imgDesc.createImage());
+        errImg = new Label(errComp, SWT.NONE);
+        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+        errorImage = sharedImages.getImageDescriptor(
+                ISharedImages.IMG_OBJS_ERROR_TSK).createImage();
+        warningImage = sharedImages.getImageDescriptor(
+                ISharedImages.IMG_OBJS_WARN_TSK).createImage();
+        errImg.setImage(errorImage);
+        // Both icons are owned by the dialog and are released together with the message row.
+        errComp.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                errorImage.dispose();
+                warningImage.dispose();
+            }
+        });
         errImg.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
                   | GridData.VERTICAL_ALIGN_BEGINNING));
 
@@ -285,24 +306,44 @@
 
     /**
      * Sets or clears the error message. If not <code>null</code>, the OK button
-     * is disabled.
+     * is disabled and the error is shown in place of any warning.
      *
      * @param errorMessage
      *            the error message, or <code>null</code> to clear
      */
     public void setErrorMessage(String errorMessage) {
-        // Before the dialog area exists, or after disposal, this does nothing, including to the OK
-        // state.
+        this.errorMessage = errorMessage;
+        updateMessageRow();
+    }
+
+    /**
+     * Sets or clears the warning message. A warning does not disable the OK
+     * button and is shown only while there is no error message.
+     *
+     * @param warningMessage
+     *            the warning message, or <code>null</code> to clear
+     */
+    public void setWarningMessage(String warningMessage) {
+        this.warningMessage = warningMessage;
+        updateMessageRow();
+    }
+
+    private void updateMessageRow() {
+        // Before the dialog area exists, or after disposal, the messages are only remembered;
+        // nothing is shown and the OK state is left alone.
         if (errMsgTxt != null && !errMsgTxt.isDisposed()) {
-            // With no error, a blank placeholder is set and the error row hidden. A
-            // whitespace-only error also hides the row but still disables OK, since only null
-            // enables it.
-            errMsgTxt.setText(errorMessage == null ? " \n " : errorMessage); //$NON-NLS-1$
-            boolean hasError = errorMessage != null
-                      && (StringConverter.removeWhiteSpaces(errorMessage)
+            // A non-null error wins over the warning. With neither, a blank placeholder is set and
+            // the row hidden. A whitespace-only message also hides the row, but a whitespace-only
+            // error still disables OK, since only a null error enables it.
+            boolean showError = errorMessage != null;
+            String shownMessage = showError ? errorMessage : warningMessage;
+            errMsgTxt.setText(shownMessage == null ? " \n " : shownMessage); //$NON-NLS-1$
+            boolean hasMessage = shownMessage != null
+                      && (StringConverter.removeWhiteSpaces(shownMessage)
                               .length() > 0);
-            errComp.setEnabled(hasError);
-            errComp.setVisible(hasError);
+            errImg.setImage(showError ? errorImage : warningImage);
+            errComp.setEnabled(hasMessage);
+            errComp.setVisible(hasMessage);
             errComp.getParent().update();
             setButtonEnabled(errorMessage == null);
         }
